The End Saber's dash only has tuned values for dash enchantment levels 0 to 3. Any higher level, which players can get from commands or from other mods that raise enchantment caps, falls through to the level-0 push strength and immunity time. The hunger cost still keeps rising with the level. A level 5 saber therefore costs 7 food points and dashes no better than an unenchanted one. Levels above 3 should behave exactly like level 3, in cost, push and immunity, so a higher enchantment is never worse than a lower one.

Today `hurtEnemy` reads the dash level through `getDashLevel` and sets the hunger cost to `2 + dashLevel`. It then picks the push strength and the immunity ticks from two `switch` statements. Each switch has cases 1, 2 and 3, and a `default` that covers both level 0 and every level above 3. The comment on the strength switch even says "Levels above 3 fall to this default of 1.5". The hunger cost has no such ceiling, though, so the three values drift apart once the level passes 3.

Take a level 5 saber and a player with 20 food. The current lines charge 7 food points, push with strength 1.5 and grant 15 ticks of immunity. Those last two are exactly the level-0 values. With 6 food the same player gets nothing at all, because 6 is below the cost of 7. A level 3 saber in the same hands costs 5, pushes at 2.5 and grants 27 ticks. So a higher enchantment is strictly worse. That is a logic bug, not a tuning choice.

The fix is to decide, in one place, that the tuned range ends at 3 and that anything above it counts as 3. The natural place is `getDashLevel`, because every value in `hurtEnemy` derives from its result. Once the level it returns is capped, the hunger cost, the push and the immunity all agree. I also clamp the bottom at 0. `EnchantmentHelper.getItemEnchantmentLevel` should never return a negative number, but the clamp makes the result a safe index.

I could instead keep the switches and add `case` labels or an `if (dashLevel > 3)` before each one. That leaves three separate spots that must each remember the ceiling, and the hunger cost would still need its own cap. Capping once at the source is simpler and keeps the three effects in step.

Since the level is now guaranteed to lie in 0 to 3, I turn the two switches into two small tables indexed by the level. They sit next to `TOOL_MATERIAL` with a shared `MAX_DASH_LEVEL` constant. The values stay as they are: 1.5, 1.8, 2.1, 2.5 for the push and 15, 18, 22, 27 ticks for immunity. Levels 0 to 3 behave exactly as before. The switch `default` was the very thing that let high levels slip down to level 0, so the tables also remove that trap. The existing comment converting ticks to seconds (0.75 s at level 0, 1.35 s at level 3) moves with the immunity table and stays true.

Comments have to follow. The file header says the level read through `getDashLevel` drives cost, push and immunity, and it should now say that the level is capped at 3. The hunger comment says level 3 costs 5, which is still true. I extend it to say that higher levels are capped, so the cost never exceeds 5. The "Levels above 3 fall to this default of 1.5" comment goes away with the switch, because it would now be false.

Under the new lines, the level 5 example comes out as a cost of 5, a push of 2.5 and 27 ticks, identical to level 3. The player with 6 food now dashes and is left with 1. A level 2 saber is unchanged: cost 4, push 2.1, 22 ticks. A level 0 or unenchanted saber still costs 2, pushes at 1.5 and grants 15 ticks.

Some things stay as they are. When the level is not a `ServerLevel`, `getDashLevel` still returns 0 straight away. The registry lookup and its `Optional` chain still fall back to 0 when the registry or the enchantment is missing, and the cap then leaves that 0 alone. The 90% charge gate, the food check, the fixed 0.1 lift, `hurtMarked` and the direct assignment of `invulnerableTime` are all untouched. The item's constructor and its registration under `end_saber` do not change, and the new constants are private, so nothing outside the class is affected.

A test would equip a saber with dash at level 3 and at level 4 or 5, hit at full charge, and check that both spend the same food and produce the same velocity and `invulnerableTime`. It should also pin down levels 0, 1 and 2 against their old numbers, so the switch-to-table conversion is shown not to shift any value. A food level between 5 and 7 at level 5 is a good boundary case, because it shows the dash now fires where it used to be refused.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword-like item that, after a hit by a player at 90% charge or more, spends hunger to
  * dash the player forward and grants brief damage immunity. The dash enchantment level, read
- * through getDashLevel, sets the hunger cost, the push strength and the immunity ticks.
- * getDashLevel returns 0 when the level is not a ServerLevel.
+ * through getDashLevel and capped at 3, sets the hunger cost, the push strength and the
+ * immunity ticks. getDashLevel returns 0 when the level is not a ServerLevel.
  */
 package net.mcreator.enddominion.item;
 
@@ -24,6 +24,14 @@
 public class EndSaberItem extends Item {
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 2031, 4f, 0, 15, TagKey.create(Registries.ITEM, ResourceLocation.parse("end_dominion:end_saber_repair_items")));
 
+	// Highest tuned dash level; getDashLevel caps higher enchantment levels to this one.
+	private static final int MAX_DASH_LEVEL = 3;
+	// Push strength, indexed by dash level 0 to MAX_DASH_LEVEL.
+	private static final double[] DASH_STRENGTH = {1.5D, 1.8D, 2.1D, 2.5D};
+	// Immunity ticks, indexed by dash level 0 to MAX_DASH_LEVEL. At 20 ticks per second, this
+	// gives 0.75 s of immunity at level 0, rising to 1.35 s at level 3.
+	private static final int[] DASH_INVULNERABLE_TICKS = {15, 18, 22, 27};
+
 	public EndSaberItem(Item.Properties properties) {
 		super(properties.sword(TOOL_MATERIAL, 5, -2.6f));
 	}
@@ -39,28 +47,14 @@
 			int dashLevel = getDashLevel(itemstack, sourceentity);
 
 			int hungerCost = 2 + dashLevel;
-			// Level 0 costs 2 food points and level 3 costs 5; with too little food, nothing is
-			// spent.
+			// Level 0 costs 2 food points and level 3 costs 5; higher levels are capped at 3 by
+			// getDashLevel, so the cost never exceeds 5. With too little food, nothing is spent.
 			if (_player.getFoodData().getFoodLevel() < hungerCost) return;
 
-			double escapeStrength;
-			switch (dashLevel) {
-				case 1: escapeStrength = 1.8; break;
-				case 2: escapeStrength = 2.1; break;
-				case 3: escapeStrength = 2.5; break;
-				// Levels above 3 fall to this default of 1.5.
-				default: escapeStrength = 1.5; break;
-			}
+			// dashLevel lies in 0 to MAX_DASH_LEVEL, so both tables can be indexed directly.
+			double escapeStrength = DASH_STRENGTH[dashLevel];
 
-			int invul;
-			switch (dashLevel) {
-				case 1: invul = 18; break;
-				case 2: invul = 22; break;
-				case 3: invul = 27; break;
-				// At 20 ticks per second, this gives 0.75 s of immunity at level 0, rising to 1.35
-				// s at level 3.
-				default: invul = 15; break;
-			}
+			int invul = DASH_INVULNERABLE_TICKS[dashLevel];
 
 			_player.getFoodData().setFoodLevel(_player.getFoodData().getFoodLevel() - hungerCost);
 
@@ -81,11 +75,15 @@
 		if (entity.level() instanceof ServerLevel serverLevel) {
 			ResourceKey<Enchantment> dashKey = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("end_dominion", "dash"));
 
-			return serverLevel.registryAccess()
+			int level = serverLevel.registryAccess()
 					.lookup(Registries.ENCHANTMENT)
 					.flatMap(reg -> reg.get(dashKey))
 					.map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, stack))
 					.orElse(0);
+
+			// Levels above the highest tuned one, for example from commands, act as that level
+			// instead of dropping back to the level 0 values.
+			return Math.max(0, Math.min(level, MAX_DASH_LEVEL));
 		}
 
 		return 0;
